The card offer data carries several amounts, each with its currency in a separate field: the apply bonus, the monthly cashback cap, the payment limit and the single maximum. A screen that shows one has to join two nullable raw strings itself and deal with either being missing, so large numbers appear ungrouped and screens can differ. Each of these four amounts should be available as one ready-to-show text, currency first, with thousands separated and decimals kept. A missing amount gives no text, a missing currency gives the amount alone, and an amount that is not a number appears as sent.

`OpenCardBean` keeps an amount and its currency apart. In the constructor `applyBonus` and `bonusCurrency` are two neighbouring nullable `String` properties, and the same split exists for the monthly cashback cap, the payment limit and the single maximum. That suits carrying the data, because each value crosses the parcel as it arrived. It suits showing the data less well, because neither half of a pair means much to a card applicant without the other.

The cost falls on whoever renders an offer. With `applyBonus` = "1200" and `bonusCurrency` = "HKD", a caller today gets exactly those two strings and must choose the order, the spacing and the digit grouping. Plain interpolation gives "HKD 1200", and if the currency is null it gives "null 1200". Every screen that shows an amount has to handle those cases again, and nothing makes two screens agree.

I want the bean to answer this itself, since it is the one place that knows which currency belongs to which amount. Four small functions do that: `applyBonusText()`, `monthlyCashbackCapText()`, `paymentLimitText()` and `singleMaximumText()`. Each passes its own pair to a shared private `formatAmount` in the companion, so the pairing is written once per amount and the rules for missing values are written once in total.

I choose functions over computed properties on purpose. The bean is the response type of an API call, so some converter fills it, and some JSON libraries treat every getter as a property when they serialize an object. A function named `paymentLimitText` does not look like a getter, so it cannot end up as an extra JSON key by accident. Storing the text in fields would be worse: the properties are `var`, so a stored text could go stale, while a function always reads the current values.

The parcel needs no change. Other beans in the program call `writeToParcel` on an `OpenCardBean` directly in the middle of their own parcels, so the sequence of values matters to them. The new functions hold no state and add nothing to be written, which means that sequence stays as it is. The constructor parameters also keep their names, types and order.

For the rules, I start with the amount. `formatAmount` trims it and returns null when it is null or blank, because a currency with no number after it tells the user nothing, and null lets a screen hide the row. A missing or blank currency is different: the amount still carries information, so the function returns the amount alone. When both are present, the result is the currency, one space and the amount.

Grouping is the part that can go wrong, because the amounts are strings and nothing in their type promises a number. `groupDigits` uses `toBigDecimalOrNull` and returns the text unchanged when it does not parse. So "Unlimited" stays "Unlimited", and "50,000", which already contains a separator, also comes back as it was sent. `BigDecimal` is a better choice than `Double` here because it is exact and remembers how many decimals the text had.

That remembered scale decides the number of decimals shown. "1200" has scale 0, so the format becomes `%,.0f` and the bonus text is "HKD 1,200". A payment limit of "50000.50" in "USD" has scale 2, so `paymentLimitText()` returns "USD 50,000.50" and does not drop the final zero. Exponent notation such as "1E5" gives a negative scale, which a format precision cannot take, so I raise it to 0 and the result is "100,000".

The locale should be fixed rather than taken from the device. With the default locale, the same limit could read "50.000" on one phone and "50,000" on another, and some locales would use other digits. For a monetary limit, a point that may mean either thousands or decimals is a real source of misreading. It would also clash with the amounts that pass through as sent. I therefore keep `Locale.US` in a named constant next to the helpers, with a comment giving the reason, and import `java.util.Locale` for it.

I leave `issuanceFee` and `cashbackCap` out. Neither has a currency property named after it, and although `cardCurrency` stands just above `issuanceFee`, nothing in the code says that the fee is charged in that currency. Guessing could show a wrong currency next to a fee, which is worse than leaving the choice to the caller. A comment at the first pair and a sentence in the header tell a reader that the joined form exists and which amounts it covers.

A unit test should pin each function to its own pair by giving all four pairs different amounts and currencies, since a swapped argument is the easiest mistake to make here. Beyond that, it should check null and blank amounts, a null currency, "1200", "50000.50", "50,000" and "Unlimited". One case should run with the default locale set to German and still expect a comma for thousands. The formatting itself uses only the Kotlin and Java standard libraries, so these tests probably run on a plain JVM with no device.

@@ -2,13 +2,15 @@
  * Carries one card tier's offer terms (fees, bonuses, cashback caps, payment limits, apply
  * thresholds) as nullable fields, and lets Android pass it between components by flattening it
  * into a Parcel. writeToParcel emits the fields in declaration order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * reached through CREATOR, reads them back in that same order. Amounts that have a currency field
+ * of their own can also be read as one display text.
  */
 package cn.com.torrovo.data.card
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Locale
 
 @Keep
 data class OpenCardBean(
@@ -16,6 +18,8 @@
     var recommend: Boolean?,
     var cardCurrency: String?,
     var issuanceFee: String?,
+    // An amount and its own currency arrive as two fields, here and in the pairs below. The
+    // functions ending in Text join them for display.
     var applyBonus: String?,
     var bonusCurrency: String?,
     var cashbackCap: String?,
@@ -55,6 +59,35 @@
     ) {
     }
 
+    /**
+     * The apply bonus with its currency for display, such as "HKD 1,200", or null when there is
+     * no bonus amount.
+     */
+    fun applyBonusText(): String? {
+        return formatAmount(applyBonus, bonusCurrency)
+    }
+
+    /**
+     * The monthly cashback cap with its currency for display, or null when there is no cap amount.
+     */
+    fun monthlyCashbackCapText(): String? {
+        return formatAmount(monthlyCashbackCapAmt, monthlyCashbackCapCurrency)
+    }
+
+    /**
+     * The payment limit with its currency for display, or null when there is no limit amount.
+     */
+    fun paymentLimitText(): String? {
+        return formatAmount(paymentLimitAmt, paymentLimitCurrency)
+    }
+
+    /**
+     * The single maximum with its currency for display, or null when there is no maximum amount.
+     */
+    fun singleMaximumText(): String? {
+        return formatAmount(singleMaximumAmt, singleMaximumCurrency)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tierCode)
         // Presence flag for the nullable Boolean, followed by its value when present
@@ -90,6 +123,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OpenCardBean> {
+        // Fixed rather than the device locale, so that a limit never reads "50.000" on one phone
+        // and "50,000" on another.
+        private val AMOUNT_LOCALE = Locale.US
+
         override fun createFromParcel(parcel: Parcel): OpenCardBean {
             return OpenCardBean(parcel)
         }
@@ -97,5 +134,27 @@
         override fun newArray(size: Int): Array<OpenCardBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts the currency before the amount. Without an amount there is nothing to show, so the
+         * result is null; without a currency the amount stands alone.
+         */
+        private fun formatAmount(amount: String?, currency: String?): String? {
+            val amountText = amount?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            val grouped = groupDigits(amountText)
+            val currencyText = currency?.trim()?.takeIf { it.isNotEmpty() } ?: return grouped
+            return "$currencyText $grouped"
+        }
+
+        /**
+         * Separates thousands and keeps the decimals as sent. Text that is not a plain number is
+         * returned unchanged.
+         */
+        private fun groupDigits(amount: String): String {
+            val number = amount.toBigDecimalOrNull() ?: return amount
+            // Exponent notation can give a negative scale, which is no valid precision
+            val decimals = number.scale().coerceAtLeast(0)
+            return String.format(AMOUNT_LOCALE, "%,.${decimals}f", number)
+        }
     }
 }
